When the user picks another wallpaper, the selection marker disappears from one tile and pops up on another in a single frame. Nothing links the two, so it is easy to miss what changed. A selection change on a tile already on screen should play as a short, smooth transition of the marker, in both directions. Quick repeated taps must not make it jump or leave it in the wrong state. A tile that is bound from scratch must still show its correct marker immediately, with no leftover transition from an earlier item. Wallpaper loading and clicks stay as they are.

There are two ways for a selection state to reach the marker. In bind it comes from wallpaperItem.isSelected, and in bindPayload it comes from a Boolean payload. Both end in the same call, AppContext.setVisible, so the marker is either there or not there from one frame to the next. For bind that is right, because the tile may be receiving a different item. For bindPayload it is a missed opportunity: the tile keeps its item and only the selection moves, which is exactly the moment a transition explains something to the user.

So I want the two paths to differ. bind puts the marker into its resting state at once, and bindPayload animates it there. I give each path its own small helper that takes the marker view and the new state: showMarker for the immediate case and animateMarker for the transition. The callers keep their shape, including the Intrinsics checks just before the calls, and the payload filter that ignores anything but a Boolean is not involved.

For the animation itself I use the view's own ViewPropertyAnimator, which needs nothing beyond the platform. The marker fades between alpha 0 and 1 and scales between 0.6 and 1 over 150 milliseconds. The obvious alternative is a TransitionManager pass over the tile's root, but that would capture the whole tile, wallpaper included, for a change that concerns one small view. Leaving it to the list's item animator would not help either, since that works on the row as a whole and not on the marker inside it.

Take a tile with a hidden marker that gets the payload true. Today setVisible runs with true and the next frame has the marker at full strength. With the new code the marker is first set to alpha 0 and scale 0.6, then made visible, and then runs up to 1 for both. The order matters: making it visible first would be harmless within one frame, but preparing the values beforehand makes the intent plain. For the payload false on a visible marker, it has to stay visible while it fades, so the call that hides it moves to the end action of the animation.

Quick taps are the case that needs care. Suppose false arrives and, 75 milliseconds later, true follows. With the default interpolator the marker is then at about alpha 0.5 and scale 0.8. It is still visible, so animateMarker skips the preparation step, cancels the fade and animates from those values back to 1. There is no jump to zero first. The cancel also disposes of the pending hide, because the platform does not run the end action of a cancelled ViewPropertyAnimator. Without that guarantee the late hide could remove the marker from a selected tile.

The same reasoning applies to a full bind landing on a tile that is still fading. If bind only called setVisible as it does now, it could make the marker visible at a half-faded alpha and the old animation would go on to hide it. That is why showMarker cancels first, restores alpha and both scales to 1, and only then sets the visibility. It also serves as the end action of the fade, so a hidden marker always rests with normal alpha and scale. By then the animation has finished, so the cancel inside it has nothing left to stop.

Two situations do not deserve an animation. If the marker is not attached to a window, nobody can see it move, and starting one would only postpone it until the tile is attached. If the payload is false and the marker is already hidden, there is nothing to fade. Both go straight to showMarker. A repeated true on a marker that is fully shown animates from 1 to 1, which looks like nothing at all, so I do not track the previous state in a field just to catch it.

One side effect is worth knowing. A view with a running ViewPropertyAnimator reports transient state, and RecyclerView by default does not recycle a row in that condition. A tile scrolled away within those 150 milliseconds may therefore be dropped and a fresh holder created later. With such a short duration that is a fair price, and it is one reason not to make the transition longer. I am also assuming that the layout gives the marker no alpha or scale of its own, since showMarker resets them to 1; that is probably so, but the layout should be checked.

For the rest of the program nothing changes in shape. WallpaperAdapterDelegate still constructs the holder from the inflated view, and ActionClickListener still reads viewType, which keeps its value of 0. The new constants and helpers are private. The comment at the top of the file describes what bindPayload does to the marker, so it has to mention the transition and the fact that bind skips it.

A test should pin down the end states and the interruptions rather than the intermediate frames. A true payload on an attached tile ends visible with alpha and scale 1, and a false payload ends hidden with the same resting values. False followed quickly by true must end visible, and must still be visible after the first fade would have finished. A full bind with a selected item during a fade-out must show the marker at alpha 1 immediately. A payload that is not a Boolean must leave the marker untouched, and a detached tile must take its new state without waiting.

@@ -2,12 +2,14 @@
  * Holds one wallpaper tile made of two image views: the wallpaper and a selection marker. The
  * constructor looks up both views by id and throws if either is missing. bind loads the wallpaper
  * with Glide at the image view's measured size, shows the marker when the item is selected, and
- * sets the tile's click listener. bindPayload updates only the marker from a Boolean payload and
- * leaves the image alone.
+ * sets the tile's click listener. bindPayload updates only the marker from a Boolean payload,
+ * fading and scaling it between its two states, and leaves the image alone. bind puts the marker
+ * into its final state at once, without animation.
  */
 package wallpaper2;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,10 @@
 
 public final class WallpaperViewHolder extends BaseViewHolder<Object, ItemClickListener> {
     public static final int viewType = 0;
+    // Length of the fade and scale that a selection change plays on the marker, in milliseconds.
+    private static final long MARKER_ANIMATION_MS = 150L;
+    // Scale the marker grows from when it appears and shrinks to when it goes.
+    private static final float MARKER_HIDDEN_SCALE = 0.6f;
     public final DualImageBinding binding;
 
     public WallpaperViewHolder(View view) {
@@ -51,6 +57,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts the marker straight into its resting state. Any animation still running on it is
+    // stopped first, and the alpha and scale it may have left half way are put back.
+    private static void showMarker(ImageView marker, boolean selected) {
+        marker.animate().cancel();
+        marker.setAlpha(1.0f);
+        marker.setScaleX(1.0f);
+        marker.setScaleY(1.0f);
+        AppContext.setVisible(marker, selected);
+    }
+
+    // Moves the marker to the new state with a short fade and scale. A change that arrives while
+    // an earlier one is still animating carries on from the values the marker has reached.
+    private static void animateMarker(ImageView marker, boolean selected) {
+        boolean visible = marker.getVisibility() == View.VISIBLE;
+        // Nothing can be seen moving on a detached tile, or when a hidden marker stays hidden.
+        if (!marker.isAttachedToWindow() || (!selected && !visible)) {
+            showMarker(marker, selected);
+            return;
+        }
+        ViewPropertyAnimator animator = marker.animate();
+        animator.cancel();
+        if (!visible) {
+            marker.setAlpha(0.0f);
+            marker.setScaleX(MARKER_HIDDEN_SCALE);
+            marker.setScaleY(MARKER_HIDDEN_SCALE);
+            AppContext.setVisible(marker, true);
+        }
+        float scale = selected ? 1.0f : MARKER_HIDDEN_SCALE;
+        animator.alpha(selected ? 1.0f : 0.0f).scaleX(scale).scaleY(scale).setDuration(MARKER_ANIMATION_MS);
+        if (!selected) {
+            // A cancelled animation never runs its end action, so a tile that is selected again
+            // or rebound in the meantime is not hidden late.
+            animator.withEndAction(() -> showMarker(marker, false));
+        }
+    }
+
 
     @Override
     public final void bind(ItemClickListener itemClickListener, Object obj) {
@@ -72,8 +114,9 @@
         ImageView imageView2 = dualImageBinding.first;
         Intrinsics.checkNotNullExpressionValue(imageView2, "imageviewSelect");
         // The marker is visible exactly when the item is selected, so a recycled holder never
-        // keeps the previous item's marker.
-        AppContext.setVisible(imageView2, z);
+        // keeps the previous item's marker. It is set without animation, because a bind may bring
+        // a different item, and a fade left over from the previous one is stopped.
+        showMarker(imageView2, z);
         // A new listener is set on each bind and replaces the old one, so clicks always carry the
         // item bound last.
         imageView.setOnClickListener(new ActionClickListener(1, wallpaperListener, wallpaperItem));
@@ -88,7 +131,8 @@
             boolean zBooleanValue = bool.booleanValue();
             ImageView imageView = this.binding.first;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageviewSelect");
-            AppContext.setVisible(imageView, zBooleanValue);
+            // The tile keeps its item here and only the selection changes, so the marker animates.
+            animateMarker(imageView, zBooleanValue);
         }
     }
 }
